The stop test in the task queue tests cannot tell a queue that discards pending tasks on stop from one that only pauses them. It checks that 'dropped' has not started before the restart, but it never looks at the log again after the restart, when a task kept in the queue would run. It also never confirms that 'slow' actually started, so its negative check could pass with nothing running at all. The tests should prove that pending tasks are gone for good, including when start follows stop immediately while a task is still running.

Right now stopDropsPendingTasksAndEndsTheWorker runs a marker, queues 'slow' with a 300 ms delay and 'dropped' with no delay, sleeps 100 ms, and calls stop. It then sleeps 600 ms and asserts that the log has no "start dropped". After that it calls start, queues a marker, and only waits for the latch. Nothing is checked once the queue is running again.

That leaves a real gap. Suppose stop only halted the worker and left 'dropped' in the pending list. During the 600 ms sleep no worker runs, so "start dropped" never appears and the assertFalse passes. After the restart the new worker would take 'dropped' first, log "start dropped" and "end dropped", and then run the marker. The latch opens anyway and the test passes. So the test passes for a pausing queue too, even though the class comment says stop discards pending tasks.

A second weakness is that the negative check has no positive anchor. If 'slow' had never started, for example because the worker was not picking anything up, "start dropped" would also be missing and the test would still pass. The comment claims that at 100 ms 'slow' is running and 'dropped' is waiting. I want to assert that state right there: the log equals "marker", "start slow". Likewise, the comment that 600 ms outlasts slow's end is only an assumption about timing. Asserting that "end slow" is in the log after the sleep makes it a checked fact, so the absence of "start dropped" really means the queue had the chance to move on and did not.

For the restart half, the strongest check that fits the file's style is an exact log comparison, as the first and last tests already do. After the second marker opens its latch, the log must be "marker", "start slow", "end slow", "marker". A pausing queue gives "marker", "start slow", "end slow", "start dropped", "end dropped", "marker" instead. The marker reports synchronously, so any surviving task would be logged before it, and the comparison catches it without extra sleeping. "end slow" comes from slow's own thread at about 300 ms, well before the restart at about 700 ms, so its position in the list is fixed.

The existing test restarts only after slow has finished, which gives an implementation a quiet window to clear things. A separate case should restart at once, while 'slow' is still running. There I queue two pending tasks, 'droppedA' and 'droppedB', so a queue that drops only the next task is also caught. The test stops and starts back to back and queues a marker. Once the marker runs, it sleeps 600 ms so slow reports and anything left over gets its chance, then asserts neither dropped task ever started. I deliberately avoid an exact log here. Whether slow's late onFinished lands before or after the new marker depends on internals I have not checked. Pinning that order would test something the task does not ask for. For the same reason I do not call containsTask on dropped names after stop: what it returns for a stopped queue is probably "not found", but I have not confirmed it.

I considered checking containsTask("dropped") in the existing test instead of reading the log. I rejected that because the log shows what actually ran, while the lookup only shows bookkeeping. I also considered lengthening the sleep before the restart. That does nothing for a queue that keeps tasks until the next start.

None of this loosens an existing assertion. The assertFalse on "start dropped" stays. The new checks reuse java.util.Arrays.asList written out in full, as the file already does, so no import is needed. The header comment gets a short clause saying that discarded tasks do not run after a later start either, so it matches what the tests now prove.

Example: with a discarding queue the existing test ends with the log "marker", "start slow", "end slow", "marker" and all checks pass. The new test ends with "marker", "start slow", then "end slow" and "marker" in some order, and no "start droppedA" or "start droppedB", so it passes too. With a pausing queue both tests fail: the first on the exact list, the second on "start droppedA".

@@ -4,8 +4,8 @@
  * order: a task starts only after the previous one has reported, a failure does not stop the next
  * task, and a task that never reports holds the queue for about ten seconds. A marker task reports
  * synchronously and opens a latch, so a test can wait for everything queued before it. Further
- * tests show that stop discards pending tasks and that start right after stop runs tasks on one
- * worker.
+ * tests show that stop discards pending tasks, which then do not run after a later start either,
+ * and that start right after stop runs tasks on one worker.
  */
 package com.baijiayun.bjyrtcengine.Task;
 
@@ -137,9 +137,12 @@
         queue.addTask(task("dropped", 0, false));
         // At 100 ms, 'slow' (300 ms) is running and 'dropped' is waiting behind it.
         Thread.sleep(100);
+        // Without this the checks below could pass merely because nothing ran at all.
+        assertEquals(java.util.Arrays.asList("marker", "start slow"), log);
         queue.stop();
         // 600 ms outlasts slow's end, so a 'dropped' task still queued would have started by now.
         Thread.sleep(600);
+        assertTrue(log.contains("end slow"));
         assertFalse(log.contains("start dropped"));
 
         // a new start runs tasks again
@@ -147,6 +150,34 @@
         queue.start();
         queue.addTask(marker(again));
         assertTrue(again.await(5, TimeUnit.SECONDS));
+        // A queue that only paused on stop would run 'dropped' here, ahead of the new marker.
+        assertEquals(java.util.Arrays.asList("marker", "start slow", "end slow", "marker"), log);
+    }
+
+    @Test
+    public void pendingTasksDoNotRunWhenStartFollowsStopAtOnce() throws Exception {
+        queue.start();
+        CountDownLatch first = new CountDownLatch(1);
+        queue.addTask(marker(first));
+        assertTrue(first.await(5, TimeUnit.SECONDS));
+
+        queue.addTask(task("slow", 300, false));
+        queue.addTask(task("droppedA", 0, false));
+        queue.addTask(task("droppedB", 0, false));
+        // At 100 ms, 'slow' is running and both dropped tasks are waiting behind it.
+        Thread.sleep(100);
+        assertEquals(java.util.Arrays.asList("marker", "start slow"), log);
+
+        // Restarting before 'slow' reports leaves no quiet window in which pending tasks sit idle.
+        queue.stop();
+        queue.start();
+        CountDownLatch done = new CountDownLatch(1);
+        queue.addTask(marker(done));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Outlasts slow's end, so a dropped task that survived the restart would have started.
+        Thread.sleep(600);
+        assertFalse(log.contains("start droppedA"));
+        assertFalse(log.contains("start droppedB"));
     }
 
     @Test
